The comment tests can pass without proving what they claim. The posting test accepts any stored comment with the expected text, and its number suffix barely varies, so an older comment can stand in for the new one and a double post goes unnoticed. The over-long test only looks for the full 180-character text, so a comment cut short and sent anyway still counts as "nothing posted". Each test should judge only what reached the server through its own submit: exactly one comment with the typed text in the first case, none whatsoever in the second.

Both tests put their question to the server through serverComment, which walks the stored comments and returns the first one whose content equals a given string, or null. That is a question about text, while the tests want to know about an event: what did this submit cause to arrive? The two coincide only when the text is new to the store and arrives unaltered.

The refusal test is where the gap is plainest. It submits 180 characters, reads the toast, lets the app run for a while and then asserts that serverComment of the full text is null. Suppose the app shows the toast but still sends the first 140 characters. The store then holds a 140-character comment, the lookup compares it with the 180-character string, finds them unequal and returns null. The assertion passes although a comment has been posted, which is exactly what the test exists to rule out.

The posting test has the opposite weakness: it can be satisfied too easily. Its text is a fixed phrase followed by System.nanoTime() % 1000. That leaves at most a thousand non-negative suffixes, and fewer in practice, because the nano clock on some platforms advances in whole microseconds. A reading of 5123456000 gives 0, and so does 5987654000. The comment above that line says the suffix makes the text differ from earlier posts, which is more than the expression delivers.

If a comment with the same text is already stored, the wait for serverComment(text) to be non-null is over before the app has sent anything, and the JsonObject examined next is the older one. Its rootID and userID would probably be right too, since the same article and reader would have produced it. The server is started once for the class, so its store is shared ground for the tests in it. I don't claim a clash happens today, only that nothing in the test would expose one.

There is a third, quieter case. Because the lookup returns the first match and stops, a submit that posts the same comment twice looks identical to one that posts it once. For a send button that is a mistake worth noticing, and the present lines have no means of noticing it.

All three come from the same cause, so I want one remedy: note which comments the store holds just before the submit, and afterwards look at whichever ones were not there. storedComments copies the current comments under the store's lock, and postedSince returns those missing from an earlier copy. Both tests then reason about arrivals, and the text becomes something to assert about an arrival instead of the key used to find it.

A plain count before and after would be shorter, and it would do for the refusal test. It would not hand the posting test the comment it needs to inspect, though, unless I assumed new comments sit at a particular end of the collection. The existing loop relies on no order, and I don't want to introduce such a reliance, so I compare membership.

Membership has to go by object and not by content. A Gson JsonObject computes equals and hashCode from its members, so two posts with identical fields would collapse into one, and a stored comment whose fields change after the copy is taken would land under a different hash and look new. A set built over an IdentityHashMap has neither problem. It does assume the store keeps the same objects for as long as it holds them, which is probably so for an in-memory test store, but it deserves a check if the tests ever report arrivals nobody sent.

With the new lines the truncated case comes out differently. The snapshot is taken on the comment screen, the 180 characters are submitted, and if a 140-character comment lands, postedSince returns one element where the test expects zero, so it fails. When the app truly refuses, the result is empty and the test passes. The old assertion is covered by this: a full-length comment arriving would also be an arrival. The toast is still read immediately after the submit, and the idle period before the server check remains as it is.

For the posting test, take a store that already holds the very text about to be sent. Under the present lines the wait succeeds at once on that older comment. Under the new ones the older comment is in the snapshot, postedSince starts out empty, and the wait ends only when something actually arrives. The test then asserts that the content is the typed text, which also turns a garbled post into a clear mismatch instead of a wait that merely runs out.

The suffix still matters even with the snapshot, because the later step waits for the text to appear on the comment screen, and an older comment with the same words would satisfy that wait. So I use the whole System.nanoTime() value and drop the remainder. Two readings of 5123456000 and 5987654000 then give two different texts where they now give the same one. The result is the seven-character phrase plus at most twenty more characters, far below the 140 limit, so the longer number cannot trip the length check.

I place the exactly-one check at the end of the posting test, after the list has reloaded and the reader's name is showing. Checking the size as soon as the first arrival is seen would miss a second request still on its way. Waiting until the screen has caught up gives a duplicate a fair chance to land without adding a fixed delay. It is not a guarantee against a very late one, but it is strictly more than the test notices now.

When the snapshot is taken matters as well. Both tests take it after reaching the comment screen and directly before calling write, so nothing from opening the article or signing in can count as an arrival. In the posting test this also falls after the voice input steps, which are not meant to send anything and are not what the arrival check is about.

Once both tests work this way serverComment has no callers left in the class, so it goes, and with it the assertNull import. The opening comment and the remark in startServer both mention it by name and have to describe the new arrangement. The article id and reader id assertions keep their values and now apply to a comment known to come from this submit. No production code is involved, so the only visible effect is that these tests fail in situations where they would currently pass.

@@ -1,10 +1,12 @@
 /*
  * Reaches an article's comments through the news tab. commentsOfTheMetroArticle opens the article,
  * is sent to sign in on the first comment tap, and returns the comment screen after the second
- * tap. write types into the input sheet's dialog and submits it, and serverComment looks the text
- * up among the test server's stored comments. One test checks that voice input falls back, then
- * posts a comment and finds it on the server and in the reloaded list. The other sends 180
- * characters and expects a refusal with nothing posted.
+ * tap. write types into the input sheet's dialog and submits it. storedComments notes what the
+ * test server holds before a submit, and postedSince gives the comments that arrived after that,
+ * so each test judges only what its own submit caused. One test checks that voice input falls
+ * back, then posts a comment and finds it, exactly once, on the server and also in the reloaded
+ * list. The other sends 180 characters and expects a refusal with nothing posted, not even a
+ * shortened text.
  */
 package cn.galretra.hangzhouwaizhuan.news;
 
@@ -20,6 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import cn.galretra.hangzhouwaizhuan.AppDriver;
 import cn.galretra.hangzhouwaizhuan.R;
@@ -38,7 +46,6 @@
 import static cn.galretra.hangzhouwaizhuan.news.NewsSteps.until;
 import static cn.galretra.hangzhouwaizhuan.news.NewsSteps.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Comments on an article: the comment screen that the article's detail opens, writing one and reading them. */
@@ -47,7 +54,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class; serverComment reads its store.
+        // Started once for the class; storedComments reads its store, which may already hold
+        // comments that the running test did not post.
         AppDriver.server();
     }
 
@@ -76,18 +84,30 @@
         tap(sheet.findViewById(R.id.right_bottom_submit));
     }
 
-    private static JsonObject serverComment(String content) {
+    /** The comments the server holds at this moment. */
+    private static Set<JsonObject> storedComments() {
+        // Told apart by object: JsonObject's own equals would take two posts with the same fields
+        // for one, and its hash changes whenever a field does.
+        Set<JsonObject> stored = Collections.newSetFromMap(new IdentityHashMap<>());
         Store store = store();
         synchronized (store) {
-            // Reads under the store's lock and returns the first stored comment whose content
-            // matches exactly, or null when none does.
+            // Copied under the store's lock, so that callers can go through the result without it.
             for (JsonObject c : store.comments) {
-                if (content.equals(c.get("content").getAsString())) {
-                    return c;
-                }
+                stored.add(c);
             }
         }
-        return null;
+        return stored;
+    }
+
+    /** The comments that have reached the server since {@code earlier} was taken, whatever they say. */
+    private static List<JsonObject> postedSince(Set<JsonObject> earlier) {
+        List<JsonObject> posted = new ArrayList<>();
+        for (JsonObject c : storedComments()) {
+            if (!earlier.contains(c)) {
+                posted.add(c);
+            }
+        }
+        return posted;
     }
 
     @Test
@@ -104,12 +124,15 @@
         assertEquals("点击开始", ((TextView) sheet.findViewById(R.id.tv_start_speech)).getText().toString());
         assertTrue(!comments.getIsSpeeching());
 
-        // The suffix makes the text differ from earlier posts, so serverComment, which returns the
-        // first match, finds this comment.
-        String text = "地铁开通太好了" + System.nanoTime() % 1000;
+        // The whole clock value makes the text differ from earlier posts, so an older comment in
+        // the list cannot be mistaken for this one.
+        String text = "地铁开通太好了" + System.nanoTime();
+        Set<JsonObject> before = storedComments();
         write(comments, text);
-        assertTrue(until(() -> serverComment(text) != null));
-        JsonObject posted = serverComment(text);
+        // Waits for a new arrival, not for the text, and only then looks at what it says.
+        assertTrue(until(() -> !postedSince(before).isEmpty()));
+        JsonObject posted = postedSince(before).get(0);
+        assertEquals(text, posted.get("content").getAsString());
         // The comment must be filed under the article's id, 10009, and the signed-in reader's id,
         // 1001.
         assertEquals(10009, posted.get("rootID").getAsInt());
@@ -118,6 +141,8 @@
         waitFor(comments, text);
         // The reloaded list must show the new text and the reader's name.
         waitFor(comments, "杭州读者");
+        // Checked last, so that a second request from the same submit has had time to arrive.
+        assertEquals(1, postedSince(before).size());
     }
 
     @Test
@@ -128,6 +153,8 @@
         for (int k = 0; k < 15; k++) {
             text.append("地铁开通太好了，出行方便");
         }
+        // Taken on the comment screen, so that only what the submit causes counts as new.
+        Set<JsonObject> before = storedComments();
         write(comments, text.toString());
         // The toast is read at once, without until, so the length check must happen before any
         // request would go out.
@@ -135,6 +162,8 @@
         // The condition is never true, so idleUntil runs the app for the whole 1000 period, giving
         // any request time to reach the server before the check below.
         AppDriver.idleUntil(() -> false, 1000);
-        assertNull(serverComment(text.toString()));
+        // No comment at all may have arrived. Looking for the full text alone would miss one that
+        // was cut to fit the limit and sent anyway.
+        assertEquals(0, postedSince(before).size());
     }
 }
